Several tests in the loan screens find the loan they need with loops that have no bound, so a fixture without an unpaid or paid loan, or an empty list, fails with an IndexOutOfBoundsException that says nothing about the cause. The piutang test only works when the list holds exactly two loans. Some tests read rows by position without first checking that the screen and server lists are the same size. Missing fixture loans should fail with a clear message, lists of any length should work, and row positions should be taken from a single consistent server read.

The hutang and piutang tests find the loan they act on the same way each time. They set a counter to 0 and step it forward while the loan at that position does not match: `while (loans.get(unpaid).TotalPayment != 0)` for the first loan with no payment, and `while (!loans.get(paid).IsPaid)` for the first paid one. Nothing bounds either loop. The first hutang test says so in a comment: a fixture without such a loan ends in IndexOutOfBoundsException. That failure is misleading. It looks like a crash in the test or in list handling, when the real cause is that the fixture for that user has no loan of the required kind.

Take an empty hutang list for "budi". Today `loans.get(0)` throws IndexOutOfBoundsException with index 0 and size 0. Now take three loans with TotalPayment 500, 1000 and 250. The loop reads positions 0, 1 and 2, then calls `get(3)` and throws with index 3 and size 3. Neither message says "no loan without a payment". I want both cases to fail with an assertion that names what is missing, for example "Fixture has no loan without a payment among 3 loans". For the same three loans with 0 in the middle, the answer must stay what it is today: position 1.

I plan two small search helpers, `firstWithoutPayment` and `firstPaid`. Each is a bounded for loop that returns the first matching position and otherwise calls JUnit's `fail` with the message. The conditions are the exact opposite of the current loop conditions. `TotalPayment == 0` matches where `!= 0` used to stop, and `IsPaid` matches where `!IsPaid` used to stop, so every fixture that works today gives the same position. `fail` throws, but Java cannot see that, so each helper ends with an unreachable `return -1`. `fail` needs a new static import next to the other Assert imports. I prefer a helper to a guard written into each test, because the same two searches appear in four tests and the message should read the same everywhere.

A second weakness is in the first hutang test after the payment. It calls `hutang().get(indexOf(hutang(), loanId))`, which fetches the list twice, and then fetches it a third time for the row position. The comment admits these calls must return the same order. A bigger problem is that `indexOf` returns -1 when the loan is absent. In that case `get(-1)` throws an index exception, and `row(..., -1)` probably fails somewhere inside the test base. Both hide the real fault, which is that the paid loan vanished from the server's list. I add `positionOf`, which wraps `indexOf` and asserts the result is not negative, with a message that carries the loan id and the list size. `indexOf` itself has to keep returning -1, because the piutang test relies on that to show a verified loan has left the list.

With `positionOf` in place, the first test fetches the list once after paying. It uses that single read both for the paid loan's fields and for the row position, so different orders from separate calls can no longer point at different loans. I also compare the reloaded adapter's item count with that read's size before reading a row. A row position only means something if the screen and the server agree on length. The test already checks this before paying, so checking it again after the reload tightens the test and drops nothing. The comment about a fresh server read still holds: the position still comes from a server read taken after the payment, so the check still proves the adapter was reloaded.

The no-connection test reads the pay button at the position of the first unpaid loan but never checks that the screen holds as many rows as the server list. If the adapter were shorter, the row lookup would fail far from the cause. I add the same count comparison there, before the server is stopped, because the list call needs a live server. The loop becomes `firstWithoutPayment`. The comment about finding the button while the server still runs stays true, because the button is still looked up before `server.stop()`.

The test where a loan already has a payment is the most fragile. It picks positions `paid` and `open` from a list read before the partial payment of 1000. Then it signs in again, opens the screen and uses those old positions on the new list. It finally reads `hutang().get(open)` for the total. That only works if the payment does not move any loan and the screen list matches in length. The list is sorted by LoanDate, so the order probably does not change. Still, the test can easily remember the two loans by id instead. After the screen opens, it reads the list once, checks the adapter count against it, and finds both rows with `positionOf`. The final total is read by id from a new fetch, so a missing loan fails with a message instead of checking the wrong loan.

The piutang test has a hard limit written in its own comment: `1 - paid` only works with exactly two loans and the paid one at position 0 or 1. With three loans and the paid one at position 2, `1 - paid` is -1. With a paid loan at position 0 and three loans, only row 1 is checked and row 2 is never looked at. The intent is that rows whose loan is not paid offer no confirm button. I turn that into a loop over every position except `paid`, checking rows whose loan is not IsPaid. The assertion message carries the row number so a failure points at a row.

I have to make sure this does not loosen the old check. The old line always checked one other row, and would fail if that row showed a confirm button, which would happen if its loan were also paid. If I just skipped paid rows, a two-loan fixture with both loans paid would pass where it fails today. So I count the rows checked and assert that at least one unpaid loan sits beside the paid one. For the two-loan fixture with one paid and one unpaid loan, the new loop checks exactly the row the old line checked and nothing more. For a fixture with both paid, the new assertion fails where the old visibility check failed. Paid rows other than the first are left alone, because whether they show a confirm button is a separate behaviour.

The rest of the piutang test stays as it is. The toast text, the -1 from `indexOf` after verification, and the adapter holding `loans.size() - 1` rows remain the checks.

I leave the vehicle and QR tests untouched. They do not index list rows, and their lookups have no unbounded loop. The `get(0)` on active orders in the refused-change test has the same kind of weakness, but it belongs to a different screen, and it is outside the loan lookups this task is about.

The class comment at the top states that tests index rows by the position a loan has in the server's list, assuming both orders match. That assumption remains, so I keep the sentence. I extend it to say that the tests compare row counts before using positions, and that a fixture lacking the kind of loan a test needs fails with a message. Otherwise a reader would still expect the old IndexOutOfBoundsException. I drop the comment in the first hutang test that promised that exception, along with the comments about repeated `hutang()` calls and `1 - paid`, because the new code makes them false.

Nothing outside this class calls these private helpers, and every test keeps its name. The server-facing calls are unchanged: the same `getHutang`, `getPiutang` and `payLoan` with the same arguments. The only difference a reader running the suite would notice is that a bad fixture now fails with an assertion message instead of an index exception, and the piutang test accepts longer lists.

@@ -4,7 +4,9 @@
  * its screen through openItem, acts on a list row or widget, then checks the toast, the row as
  * shown and the server data fetched again through api(). The hutang and piutang helpers take the
  * user id from Cache, so they need a signed-in session, and the tests index list rows by the
- * position a loan has in the server's list, assuming both orders match.
+ * position a loan has in the server's list, assuming both orders match. Before using a position
+ * they check that the screen holds as many rows as the server's list, and a fixture that lacks the
+ * kind of loan a test needs makes that test fail with a message saying so.
  */
 package biz.fendalio.titan.view;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class LoansVehicleQrTest extends AppTestBase {
 
@@ -81,6 +84,43 @@
         return -1;
     }
 
+    /**
+     * Position of the first loan with no payment at all; fails with a message instead of running
+     * past the end of the list when the fixture holds no such loan.
+     */
+    private static int firstWithoutPayment(List<ExpenseLoan> loans) {
+        for (int i = 0; i < loans.size(); i++) {
+            if (loans.get(i).TotalPayment == 0) {
+                return i;
+            }
+        }
+        fail("Fixture has no loan without a payment among " + loans.size() + " loans");
+        return -1;
+    }
+
+    /**
+     * Position of the first loan marked IsPaid; fails with a message when the fixture has none.
+     */
+    private static int firstPaid(List<ExpenseLoan> loans) {
+        for (int i = 0; i < loans.size(); i++) {
+            if (loans.get(i).IsPaid) {
+                return i;
+            }
+        }
+        fail("Fixture has no paid loan among " + loans.size() + " loans");
+        return -1;
+    }
+
+    /**
+     * Like indexOf for a loan that must still be listed; fails naming the loan instead of letting
+     * a later lookup at -1 throw.
+     */
+    private static int positionOf(List<ExpenseLoan> loans, UUID loanId) {
+        int position = indexOf(loans, loanId);
+        assertTrue("Loan " + loanId + " is missing from a list of " + loans.size(), position >= 0);
+        return position;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -98,28 +138,28 @@
         RecyclerView list = activity.findViewById(R.id.hutang_rv_main);
         List<ExpenseLoan> loans = hutang();
         assertEquals(loans.size(), list.getAdapter().getItemCount());
-        // First loan with no payment; the loop has no bound, so a fixture without such a loan ends
-        // in IndexOutOfBoundsException.
-        int unpaid = 0;
-        while (loans.get(unpaid).TotalPayment != 0) {
-            unpaid++;
-        }
+        // First loan with no payment; a fixture without such a loan fails here with a message.
+        int unpaid = firstWithoutPayment(loans);
         UUID loanId = loans.get(unpaid).ExpenseLoanId;
 
         row(list, unpaid).findViewById(R.id.hutang_btn_pay).performClick();
         press(DialogAction.POSITIVE);
 
         assertEquals("Pembayaran Hutang berhasil dilakukan, menunggu verifikasi pembayaran", toast());
-        // hutang() is fetched twice, for the list and for the index, so both calls must return the
-        // loans in the same order for the lookup to land on the paid loan.
-        ExpenseLoan paid = hutang().get(indexOf(hutang(), loanId));
+        // One fresh read serves both the lookup and the row position, so the paid loan's fields and
+        // its row come from the same order; a loan missing from it fails with its id.
+        List<ExpenseLoan> after = hutang();
+        int position = positionOf(after, loanId);
+        ExpenseLoan paid = after.get(position);
         // Paying a loan with no payment settles the full Amount, compared with a 0.001 tolerance
         // because the totals are floating values.
         assertEquals(paid.Amount, paid.TotalPayment, 0.001);
         assertTrue(paid.IsPaid);
         // The row position comes from a fresh server read, so this checks the adapter was reloaded
-        // with the new state, not just the old row altered.
-        View shown = row((RecyclerView) activity.findViewById(R.id.hutang_rv_main), indexOf(hutang(), loanId));
+        // with the new state, not just the old row altered; the counts must agree for it to apply.
+        RecyclerView reloaded = activity.findViewById(R.id.hutang_rv_main);
+        assertEquals(after.size(), reloaded.getAdapter().getItemCount());
+        View shown = row(reloaded, position);
         assertEquals("Menunggu Verifikasi", text(shown, R.id.hutang_tv_received_status));
         assertEquals(View.GONE, shown.findViewById(R.id.hutang_btn_pay).getVisibility());
     }
@@ -128,13 +168,12 @@
     public void hutangPaymentThatCannotReachTheServerLeavesNoProgressBar() {
         MainActivity activity = openItem("budi", 7);
         List<ExpenseLoan> loans = hutang();
-        int unpaid = 0;
-        while (loans.get(unpaid).TotalPayment != 0) {
-            unpaid++;
-        }
+        int unpaid = firstWithoutPayment(loans);
+        RecyclerView list = activity.findViewById(R.id.hutang_rv_main);
+        assertEquals(loans.size(), list.getAdapter().getItemCount());
         // The button is found while the server still runs; stopping the server afterwards makes
         // the pay request fail.
-        View pay = row((RecyclerView) activity.findViewById(R.id.hutang_rv_main), unpaid).findViewById(R.id.hutang_btn_pay);
+        View pay = row(list, unpaid).findViewById(R.id.hutang_btn_pay);
         server.stop();
 
         pay.performClick();
@@ -150,33 +189,32 @@
     public void hutangWithAPaymentOffersNothing() {
         signIn("budi", "rahasia1");
         List<ExpenseLoan> loans = hutang();
-        // paid is the first loan marked IsPaid and open the first with no payment; both loops need
-        // such loans in the fixture.
-        int paid = 0;
-        while (!loans.get(paid).IsPaid) {
-            paid++;
-        }
-        int open = 0;
-        while (loans.get(open).TotalPayment != 0) {
-            open++;
-        }
+        // The first loan marked IsPaid and the first with no payment are kept by id; a fixture
+        // without either fails with a message.
+        UUID paidId = loans.get(firstPaid(loans)).ExpenseLoanId;
+        UUID openId = loans.get(firstWithoutPayment(loans)).ExpenseLoanId;
         // A partial payment of 1000 goes straight through the API before the screen opens, so the
         // list loads with one loan partly paid.
         CreateExpenseLoanPayment part = new CreateExpenseLoanPayment();
-        part.ExpenseLoanId = loans.get(open).ExpenseLoanId;
+        part.ExpenseLoanId = openId;
         part.PaymentAmount = 1000;
         body(api().payLoan(Constant.getRetrofitAuthKey(), part));
         MainActivity activity = openItem("budi", 7);
         RecyclerView list = activity.findViewById(R.id.hutang_rv_main);
-
-        assertEquals(View.GONE, row(list, paid).findViewById(R.id.hutang_btn_pay).getVisibility());
-        View partlyPaid = row(list, open);
+        // Row positions come from the list as it stands after the partial payment, and the screen
+        // must hold as many rows for them to apply.
+        List<ExpenseLoan> current = hutang();
+        assertEquals(current.size(), list.getAdapter().getItemCount());
+
+        assertEquals(View.GONE, row(list, positionOf(current, paidId)).findViewById(R.id.hutang_btn_pay).getVisibility());
+        View partlyPaid = row(list, positionOf(current, openId));
         // A partly paid loan still reads Belum Dibayar; clicking pay opens no dialog, and the
         // server total stays 1000, so no second payment was sent.
         assertEquals("Belum Dibayar", text(partlyPaid, R.id.hutang_tv_received_status));
         partlyPaid.findViewById(R.id.hutang_btn_pay).performClick();
         assertFalse(dialogShowing());
-        assertEquals(1000, hutang().get(open).TotalPayment, 0.001);
+        List<ExpenseLoan> after = hutang();
+        assertEquals(1000, after.get(positionOf(after, openId)).TotalPayment, 0.001);
     }
 
     @Test
@@ -185,14 +223,18 @@
         RecyclerView list = activity.findViewById(R.id.piutang_rv_main);
         List<ExpenseLoan> loans = piutang();
         assertEquals(loans.size(), list.getAdapter().getItemCount());
-        int paid = 0;
-        while (!loans.get(paid).IsPaid) {
-            paid++;
+        int paid = firstPaid(loans);
+        UUID loanId = loans.get(paid).ExpenseLoanId;
+        // Every row whose loan is not paid shows no confirm button, however many loans the list
+        // holds; the fixture needs at least one such loan beside the paid one.
+        int unpaidRows = 0;
+        for (int i = 0; i < loans.size(); i++) {
+            if (i != paid && !loans.get(i).IsPaid) {
+                assertEquals("Row " + i, View.GONE, row(list, i).findViewById(R.id.piutang_btn_confirm).getVisibility());
+                unpaidRows++;
+            }
         }
-        UUID loanId = loans.get(paid).ExpenseLoanId;
-        // 1 - paid only works when the list holds exactly two loans with the paid one at 0 or 1;
-        // the other row shows no confirm button.
-        assertEquals(View.GONE, row(list, 1 - paid).findViewById(R.id.piutang_btn_confirm).getVisibility());
+        assertTrue("Fixture has no unpaid loan beside the paid one", unpaidRows > 0);
 
         row(list, paid).findViewById(R.id.piutang_btn_confirm).performClick();
         press(DialogAction.POSITIVE);
